Editing a course plan skips the checks that adding one performs. If the user clears the course type while editing, the empty value is sent to the server anyway. Adding and editing also both send negative personal or group lesson counts without complaint. Both operations should refuse the same bad input: no course type selected, or a negative lesson count. The user should see a message and no request should go out. That way a saved plan can never hold a missing type or a negative number, whichever way it was saved.

Today addPlan checks only courseTypeId. If it is empty, the view shows "请先选择课程分类" and the method returns. personalNum, groupusculeNum and remark go to mCoursePlanService.add untouched, and the inline comment says so. edit checks nothing. Its javadoc even notes that an empty courseTypeId is sent to the server as is. So the same plan fields are validated in one path and not in the other.

The gap is real because a plan that was created properly can be edited into a state that creation would have refused. Clearing the course type on the edit screen and saving produces exactly that. Neither path guards the lesson counts. They are plain ints, so a negative value that slips through the form reaches the server in both cases.

I want one set of rules for the fields that add and edit share: courseTypeId, personalNum and groupusculeNum. The code itself suggests copying the existing TextUtils.isEmpty block into edit and adding a count check in both methods. That would duplicate two checks and two message strings, and the two paths could drift apart again. I prefer a small private helper, validatePlan. It shows the right message on the view and returns false when the request must not be sent. Both addPlan and edit call it first and return early when it fails. The existing message "请先选择课程分类" stays word for word and now simply lives in the helper. The negative-count case gets "课时数不能为负数", in the same style as the existing string.

I am deliberately not rejecting zero counts. A plan with zero group lessons and some personal lessons is normal, and even both at zero may be a legitimate edit. Nothing in the presenter says otherwise, so the bound is strictly "less than zero". I am also leaving studentId, planId and remark alone. They are passed through as before, and inventing rules for them would be guessing at server requirements.

Take edit("p1", "", 2, 1, "note"). Today this calls mCoursePlanService.edit with an empty courseTypeId, and on success the view receives onSuccess(null). With the helper, the view gets showMessage("请先选择课程分类") and no request is made. Now take addPlan("s1", "t1", -1, 0, "x"). Today the check passes because courseTypeId is non-empty, and -1 is sent. Afterwards the view gets showMessage("课时数不能为负数") and the service is not called. addPlan("s1", "t1", 3, 0, "") behaves exactly as before: the request goes out and onSuccess receives the created plan.

Callers see no new methods and no changed signatures. AddCourseActivity implements AddCourseView and its onSuccess(CoursePlan), and both compile as they are. The onSuccess contract is untouched: a created plan for add, null for edit. The only difference a caller notices is that invalid input now ends in showMessage instead of a network call. For edit this is new behaviour, and for negative counts it is new in both paths. The helper uses mViewRef.get() directly, just as the current addPlan check does, so the assumption that the view is attached while the user acts is unchanged.

Some comments become false and need mending. The addPlan javadoc says only courseTypeId is checked. The inline comment says only that check can stop the request. The edit javadoc says nothing is checked. All three will describe the shared validation instead. The helper also gets a short javadoc saying it tells the view what is wrong and returns false when nothing should be sent.

A test should use a mocked CoursePlanService and a mocked view. It should verify that edit with an empty courseTypeId calls showMessage with the course-type text and never calls the service. It should check that a negative personalNum or a negative groupusculeNum in either method produces the count message and no service call. It should confirm that zero counts with a valid type still reach the service, and that the empty-type check wins when both problems are present, so the messages keep their order.

@@ -25,16 +25,15 @@
     private CourseTypeService mCourseTypeService;
 
     /**
-     * Only courseTypeId is checked here; studentId is sent as given.
+     * courseTypeId and the two lesson counts are checked by validatePlan; studentId is sent as
+     * given.
      */
     public void addPlan(String studentId, String courseTypeId, int personalNum, int groupusculeNum, String remark) {
-        if (TextUtils.isEmpty(courseTypeId)) {
-            mViewRef.get().showMessage("请先选择课程分类");
+        if (!validatePlan(courseTypeId, personalNum, groupusculeNum)) {
             return;
         }
 
-        // personalNum, groupusculeNum and remark go out unchecked. Only the courseTypeId check
-        // above can stop the request.
+        // remark goes out unchecked; validatePlan above decides whether the request is sent.
         mCoursePlanService.add(studentId, courseTypeId, personalNum,groupusculeNum, remark)
                 .compose(RetrofitUtils.<CoursePlan>thread2Main())
                 .subscribe(new ResponseSubscriber<CoursePlan>(mViewRef) {
@@ -56,10 +55,14 @@
     }
 
     /**
-     * Unlike addPlan, nothing is checked here, so an empty courseTypeId is sent to the server as
-     * is.
+     * Checked the same way as addPlan, so an empty courseTypeId or a negative lesson count never
+     * reaches the server; planId is sent as given.
      */
     public void edit(String planId, String courseTypeId, int personalNum, int groupusculeNum, String remark) {
+        if (!validatePlan(courseTypeId, personalNum, groupusculeNum)) {
+            return;
+        }
+
         mCoursePlanService.edit(planId, courseTypeId, personalNum,groupusculeNum, remark)
                 .compose(RetrofitUtils.<Null>thread2Main())
                 .subscribe(new ResponseSubscriber<Null>(mViewRef) {
@@ -86,4 +89,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields shared by addPlan and edit and tells the view what is wrong.
+     * Returns false when the request must not be sent.
+     */
+    private boolean validatePlan(String courseTypeId, int personalNum, int groupusculeNum) {
+        if (TextUtils.isEmpty(courseTypeId)) {
+            mViewRef.get().showMessage("请先选择课程分类");
+            return false;
+        }
+        if (personalNum < 0 || groupusculeNum < 0) {
+            mViewRef.get().showMessage("课时数不能为负数");
+            return false;
+        }
+        return true;
+    }
 }
